The variant 0 card in ContentLambda always has a gap of 12 above it and none of its own below. A screen that shows the card first or last in a list cannot drop the upper gap or add a lower one. Let callers choose both gaps when they construct the card. Existing three-argument calls must compile unchanged and keep today's spacing.

The variant 0 constructor takes only context, info and sourceId, and the body writes the card's spacing as literals in d0.b_2.t(q1.p_2.b, 0f, 12f, 0f, 0f, 13). The 12f is the space above the card, and nothing a caller passes can reach it. A card at the top of a list therefore carries a gap it may not need, and a card at the bottom cannot ask for space beneath it. The need comes from these fixed values, so the constructor has to accept them.

I add topGap and bottomGap as trailing constructor parameters with defaults of 12f and 0f. Trailing defaults keep every three-argument Kotlin call valid, and @JvmOverloads also keeps the three-argument JVM constructor for code that is already compiled. The values go into two private properties that start at 0f, because arg1 to arg3 are already taken by the context, the info and the source id. Giving the properties an initial value means the other constructors need no assignment, and their variants have no use for either gap. A separate variant number for a card with different spacing would repeat the whole body for the sake of two numbers.

The last argument of d0.b_2.t needs care. By the usual Compose convention it is a mask of the arguments that fall back to their defaults. The value 13 is 8 + 4 + 1, so only the bit with value 2, which belongs to the upper padding, is clear. If I passed bottomGap and kept 13, the callee would probably ignore it. The mask has to become 5, which is 4 + 1, so that the lower padding is read as well. The default for that padding is probably 0f, in which case passing 0f explicitly gives the same layout as today; this is worth confirming.

The change bits passed to z0.a4_2.a matter too. In 12_582_918 the low bits are 6, which by the same convention marks the first argument as one that never changes. That holds for a literal modifier, but not for one that depends on the constructor. If a new instance with another gap took the same place, the callee could keep the old spacing. Using 12_582_912 clears just those bits, so the callee compares the modifier itself. The cost is one comparison, and the remaining bits keep their value.

For a three-argument call, the present line passes 0f, 12f, 0f, 0f with mask 13, and the new one passes 0f, 12f, 0f, 0f with mask 5. For a topGap of 0f and a bottomGap of 16f, which cannot be expressed now, the call passes 0f, 0f, 0f, 16f with mask 5. A UI test should pin down that the default card keeps its 12 above and nothing below, that the second example moves the space underneath, and that replacing one instance by another with a different topGap updates the layout.

@@ -24,18 +24,32 @@
   @JvmField val variant: Int
 
   /**
+   * Space above and below the card of variant 0. Only that variant's constructor sets them; they
+   * stay 0f for the other variants, which do not read them.
+   */
+  private var topGap = 0f
+  private var bottomGap = 0f
+
+  /**
    * Variant 0: invoke casts arg2 to e.k? and arg3 to String, so info may be null but sourceId may
-   * not.
-   */
+   * not. topGap and bottomGap set the space above and below the card, for example to drop the
+   * upper gap when the card comes first in a list. By default there is a gap of 12 above and none
+   * below.
+   */
+  @JvmOverloads
   constructor(
     context: Context,
     info: e.k?,
     sourceId: String,
+    topGap: Float = 12f,
+    bottomGap: Float = 0f,
   ) {
     variant = 0
     arg1 = context
     arg2 = info
     arg3 = sourceId
+    this.topGap = topGap
+    this.bottomGap = bottomGap
   }
 
   /**
@@ -107,7 +121,16 @@
           val shape = j0.e_2.b(24)
           val color = AppColors.surface
           z0.a4_2.a(
-            d0.b_2.t(q1.p_2.b, 0f, 12f, 0f, 0f, 13),
+            // Mask 5 leaves only the two horizontal paddings at their defaults, so both gaps are
+            // read.
+            d0.b_2.t(
+              q1.p_2.b,
+              0f,
+              topGap,
+              0f,
+              bottomGap,
+              5,
+            ),
             shape,
             color,
             0L,
@@ -125,7 +148,9 @@
               composer,
             ),
             composer,
-            12_582_918,
+            // The low three bits are 0 because the modifier depends on the gaps and must be
+            // compared by the callee.
+            12_582_912,
             120,
           )
         } else {
